Today this data source gives callers two separate pieces. One call looks up a single limit. The other builds the warning text for one index. Every caller still has to work out the total discount of a product line and compare each discount itself.

Also, a missing limit comes back as 0, which looks the same as a real zero limit. So "no limit configured" cannot be told apart from "no discount allowed".

We want one check that takes a product and its list of discounts, in order. It should compare the cascaded total and each single discount against the agent's configured limits. It returns the Italian warning for the first limit that is exceeded, or nothing when everything is within bounds. Positions without a configured limit must not be flagged.

Right now `getMaxDiscount` resolves the agent code, with a non-empty subagent code taking precedence. It then joins `max_agent_discount` with `attributes_products` on `attribute_1` and reads the first `val`. Its `max_discount` starts at 0 and is only overwritten when a row matches. So a caller receives 0 both when the configured limit is 0 and when no limit exists at all. `getMessageAlertForDiscount` separately formats the warning, with index 0 meaning the product's total discount and any other index naming that discount. Nothing in the class ties the two together. Each caller has to work out the total, loop over the positions and decide what a 0 means.

The core of the fix is to make "no row" visible without breaking `getMaxDiscount`, which other code already uses. I am moving the query body into a private `findMaxDiscount` that returns a `Double`. The variable becomes `Double max_discount = null`, so a missing row comes back as null. `getMaxDiscount` becomes a thin wrapper that maps null to 0, so its result is exactly what it is today. The comment above the query said 0 is returned when no row matches. That is no longer true of the query method, so it now says null. The wrapper carries the 0 note instead.

The new check takes the product and a `double[]` of discounts in order. It first computes the cascaded total: each discount is applied to what remains, so the total is (1 − Π(1 − dᵢ/100)) × 100. Summing the discounts would overstate it. The percentages shown by `formatPercentage(maxDiscount) + "%"` suggest the limits are stored in percent units, so the discounts are expected in the same units. The total is checked against progressive 0, matching the index-0 meaning in the message method. Then each discount at array position i is checked against progressive i + 1, matching "Lo sconto 2" style naming. The first limit exceeded produces the existing message through `getMessageAlertForDiscount`, so the wording stays identical. If nothing is exceeded, the result is null. A position whose limit is null is skipped.

I considered treating a limit of 0 from `getMaxDiscount` as "unlimited", since that needs no refactor. But it would silently permit any discount wherever a real 0 limit is configured. The null-returning helper keeps both cases honest.

Floating point is the main edge case. For discounts {10, 5}, the product 0.9 × 0.95 is not exact in binary. The total comes out a hair above 14.5, which would falsely exceed a limit of exactly 14.5. I compare with a small `DISCOUNT_TOLERANCE` of 0.0001. That is far below any meaningful percentage step and absorbs this rounding. An empty array gives a total of 0, which exceeds nothing.

Two examples. Discounts {10, 5}, with limits 14 for progressive 0 and 10 for progressives 1 and 2. The total is about 14.5, so the check returns the "Lo sconto totale del prodotto supera il massimo consentito" message with 14 formatted as the limit. Discounts {12}, with no row for progressive 0 and a limit of 10 for progressive 1. The total is skipped, 12 exceeds 10, and the result is the "Lo sconto 1 del prodotto supera…" message. Under the present lines, a caller using `getMaxDiscount(product, 0)` would get 0 for the missing total limit. A naive 12 > 0 comparison would flag the total instead.

Each position costs one query, and each query goes through the existing `queryQueueCounter` bookkeeping unchanged. Tests should pin down several things: the cascaded total for {10, 5} against a 14.5 limit, which should not alert, and against 14, which should; the mapping of array index to progressive; skipping of missing limits; the null result when all pass; and `getMaxDiscount` still returning 0 for a missing row. The callers in the price grid, the prices tab and the order utilities can keep their current calls and probably move to the new check over time.

@@ -17,7 +17,16 @@
         super(context);
     }
 
+    // Absorbs floating point rounding when a cascaded total is compared with its limit.
+    private static final double DISCOUNT_TOLERANCE = 0.0001;
+
     public double getMaxDiscount(String product, int progressive) {
+        // 0 is returned when no limit row matches.
+        Double maxDiscount = findMaxDiscount(product, progressive);
+        return maxDiscount != null ? maxDiscount : 0;
+    }
+
+    private Double findMaxDiscount(String product, int progressive) {
         DatabaseHelper.queryQueueCounter++;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         String agentCode = preferences.getString(this.context.getString(R.string.agent_code_key), "").toUpperCase();
@@ -25,7 +34,7 @@
         // mad.agent.
         agentCode = !preferences.getString(this.context.getString(R.string.subagent_code_key), "").isEmpty() ? preferences.getString(this.context.getString(R.string.subagent_code_key), "").toUpperCase() : agentCode;
         // Products are linked to limits through attribute_1. Only the first matching row's val is
-        // used, and 0 is returned when no row matches.
+        // used, and null is returned when no row matches.
         Cursor cursor = getDatabaseHelper().rawQuery("select val from max_agent_discount mad " +
                 "join attributes_products ap on (ap.attribute_1 = mad.attribute_1) " +
                 "where mad.agent = ? and mad.progressive = ? and ap.product = ?",
@@ -35,7 +44,7 @@
                         product
                 });
 
-        double max_discount = 0;
+        Double max_discount = null;
         if(cursor != null && cursor.moveToNext()) {
             max_discount = cursor.getDouble(0);
         }
@@ -58,4 +67,27 @@
 
         return out;
     }
+
+    // Checks the discounts of a product line against the agent's limits. Discounts apply in
+    // cascade, so the total is checked first under progressive 0, then each discount under its own
+    // position starting at 1. Positions without a configured limit are not checked. Returns the
+    // alert for the first limit exceeded, or null when every discount is within its limit.
+    public String getDiscountsAlert(String product, double[] discounts) {
+        double remaining = 1;
+        for (double discount : discounts)
+            remaining *= 1 - discount / 100;
+        double totalDiscount = (1 - remaining) * 100;
+
+        Double maxTotal = findMaxDiscount(product, 0);
+        if (maxTotal != null && totalDiscount > maxTotal + DISCOUNT_TOLERANCE)
+            return getMessageAlertForDiscount(0, maxTotal);
+
+        for (int i = 0; i < discounts.length; i++) {
+            Double max = findMaxDiscount(product, i + 1);
+            if (max != null && discounts[i] > max + DISCOUNT_TOLERANCE)
+                return getMessageAlertForDiscount(i + 1, max);
+        }
+
+        return null;
+    }
 }
